The chart toolbar takes a pro-mode flag and a callback for opening pro mode, but it draws nothing for either, so users cannot enter pro mode from the toolbar. When the flag is on, show a small button labelled "Pro" at the toolbar's right end that triggers the callback. When it is off, the toolbar must look as it does today.

ChartSettings declares `onOpenProMode` and `isProModeEnabled`, but the row ends with a `Spacer` that has `weight(1f)` and nothing follows it. A caller can pass `true` and a working callback, and the user still has nothing to tap. Both inputs already exist, so what is missing is only the control that connects them. The signature can stay as it is.

The name `isProModeEnabled` could mean that pro mode is available or that it is already active. I read it as available, because it is paired with a callback that opens the mode and sits next to `isCurrencyPairSelectorVisible`, which is also a display switch. That reading is probably right, but it should be checked against what callers pass, since any caller that passes `true` today will start to see the button. I put a short comment on the parameter so that its meaning no longer has to be guessed.

The weighted `Spacer` settles the position. It takes all the width that is left over, so a box placed after it lands at the right end, away from the pickers. Placing the button next to the chart-type picker would make it look like a third picker. It gets the same kind of bordered box, 25 scaled units high, but no drop-down arrow, because the tap opens no menu here. The blue label marks it as an action. The button only calls `onOpenProMode`, and what opens stays with the caller. I write the label as a literal "Pro", and moving it to a string resource can follow if the app translates such labels.

Take a row 360 units wide whose existing boxes and gaps use 240, and suppose the button needs 40. Today the `Spacer` gets 120, whatever the flag says. With the flag `true`, the fixed gap takes 6 and the button 40, so the `Spacer` gets 74 and the button ends at the right edge. With `false`, neither the gap nor the button is composed, and the `Spacer` still gets 120. In a narrow row the weighted `Spacer` shrinks to zero, and without the fixed gap the button would touch the chart-type box. `Row` measures its unweighted children in order, so the pickers keep their width and the button is the one that gets squeezed. `maxLines = 1` keeps its label from wrapping inside the fixed height.

The comment at the top of the file lists what the toolbar holds, and its phrase "that button" would become ambiguous with two buttons, so I reword both. A Compose test should pin down three things: with `isProModeEnabled` set to `true` a node with the text "Pro" exists, one click on it calls `onOpenProMode` exactly once, and with `false` no such node exists. Checking that the click leaves the picker callbacks uncalled would be a cheap addition.

@@ -2,9 +2,10 @@
  * Lays out the chart's toolbar: an optional currency-pair button, then a time-frame picker and a
  * chart-type picker, each drawn as a small bordered box with a drop-down arrow. Each picker keeps
  * its own open or closed state. A choice goes up through a callback, and the menu is closed first.
- * The currency-pair button only reports the tap and leaves what it opens to the caller.
- * ChartSettings passes callers the layout coordinates of that button and of the pickers' row, so
- * they can place other things against them.
+ * An optional pro-mode button sits at the right end. Like the currency-pair button, it only reports
+ * the tap and leaves what it opens to the caller.
+ * ChartSettings passes callers the layout coordinates of the currency-pair button and of the
+ * pickers' row, so they can place other things against them.
  */
 @file:JvmName("ChartSettingsComponentKt")
 
@@ -71,6 +72,7 @@
     onSelectCurrencyPair: () -> Unit,
     onOpenProMode: () -> Unit,
     isCurrencyPairSelectorVisible: Boolean,
+    // Whether pro mode can be opened from here, which decides if its button is shown.
     isProModeEnabled: Boolean,
     modifier: Modifier,
     onCurrencyPairLayout: (LayoutCoordinates) -> Unit = {},
@@ -107,8 +109,35 @@
                 onSelectChartType = onSelectType
             )
         }
-        // Takes whatever width the row has left once the boxes have their natural widths.
+        // Takes whatever width the row has left once the boxes have their natural widths, which
+        // keeps the pro-mode button at the right end.
         Spacer(modifier = Modifier.weight(1f))
+        if (isProModeEnabled) {
+            // Keeps the button off the chart-type box when the row has no width left over.
+            Spacer(modifier = Modifier.width(6.scaledDp))
+            ProModeButton(onOpenProMode = onOpenProMode)
+        }
+    }
+}
+
+/**
+ * A bordered box like the pickers' anchors, but without the arrow, because no menu opens here. A
+ * tap only calls onOpenProMode.
+ */
+@Composable
+private fun ProModeButton(onOpenProMode: () -> Unit) {
+    val corner = RoundedCornerShape(3.scaledDp)
+    Row(
+        modifier = Modifier
+            .height(25.scaledDp)
+            .clickable { onOpenProMode() }
+            .shadow(3.dp, corner)
+            .background(AppTheme.colors.areaBackground, corner)
+            .border(1.scaledDp, AppTheme.colors.areaBorder, corner)
+            .padding(horizontal = 8.scaledDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Pro", color = AppColors.colorBlue, fontSize = 13.scaledSp, maxLines = 1)
     }
 }
 
